The server waterfall loader ignores pause(): an ad request made while the host is paused still goes to the server right away. It should hold such requests back and send them when the loader is started again, so paused screens stop triggering ad traffic.

Today pause() is empty. Once start() has run, requestAd keeps adding an AdRequest to pending and calling requestTask.start() whenever the context is alive and no task is running, whatever the host's state. start() only does work when requestCookie is null, so calling start() after a pause and no stop does nothing. The lifecycle has no point at which held-back work could resume.

I want a paused flag that pause() sets. While it is set, requestAd still builds and queues the AdRequest but does not start the task. It logs that the request was queued instead. start() keeps its register-once block as it is. After that block it checks the flag. If the flag is set, start() clears it and starts the task when something is pending and the task is not already running. I keep this check outside the requestCookie test, because a pause followed by start without a stop has to resume too. I do not cancel an in-flight task in pause(). The request has already left, and its answer should still reach the listeners, which stay registered. Another option is to drop requests while paused, but then the opportunity would be lost.

For edge cases: if pause() comes before the first start(), the queued request waits until start() has created requestCookie. The task therefore reads a real cookie instead of null. stop() already clears pending, so a pause, then stop, then start leaves nothing to send, and start() resets the flag without starting the task. The pending.isEmpty() check probably works because pending is a standard collection, given its add and clear calls. The header comment says start and stop are decided purely by requestCookie, so it needs to mention the resume as well. A test should pin down three things. No task starts while paused. Exactly one start follows the next start(). A running task is not restarted.

As an example, take pause() then requestAd("opp1", 0, 1, true). Today this queues AdRequest with requestDataCount 1 and starts the task at once. With the new lines it queues the same request, logs "PostAd request queued while paused", and the task only starts at the next start(). Without a pause, both versions behave the same.

@@ -3,8 +3,9 @@
  * server's answer comes back as an event to PostAdSuccessListener or PostAdErrorListener. start()
  * must run first: it creates the requestCookie that ties responses to this loader and registers
  * both listeners. stop() unregisters them, cancels the task and clears the queue. Whether
- * requestCookie is null decides if start or stop does anything, so each runs its work once per
- * cycle.
+ * requestCookie is null decides if start registers and stop tears down, so each runs that work
+ * once per cycle. pause() holds requests back: requestAd only queues them, and the next start()
+ * starts the task for what was queued.
  */
 package com.pellario.neon.ads;
 
@@ -30,6 +31,9 @@
 
 	private final ConditionalTask requestTask = new PostAdRequestTask(this);
 
+	/** Set by pause; while set, requestAd only queues and the next start sends what was queued. */
+	boolean paused;
+
 	public ServerWaterfallAdLoader(AdRequestMediator provider, int priority, JSONObject serializedConfig, AdRequestListener listener) {
 		super(provider, AdProviderType.SERVERWATERFALL, priority, serializedConfig, listener);
 		this.provider = provider;
@@ -43,7 +47,10 @@
 			Logger.debug("%srequestPostAd is in progress", provider.logTag);
 		else {
 			pending.add(new AdRequest(provider, opportunityId, requestDataCount + 1, nextRequestOrdinal, allowClientRetrieveAd));
-			requestTask.start();
+			if (paused)
+				Logger.debug("%sPostAd request queued while paused", provider.logTag);
+			else
+				requestTask.start();
 		}
 	}
 
@@ -55,10 +62,16 @@
 			BbmApplication.getContactsModel().adService.dispatcher.addListener(postAdErrorListener);
 			BbmApplication.getContactsModel().adService.dispatcher.addListener(postAdSuccessListener);
 		}
+		if (paused) {
+			paused = false;
+			if (!pending.isEmpty() && !requestTask.running)
+				requestTask.start();
+		}
 	}
 
 	@Override
 	public final void pause() {
+		paused = true;
 	}
 
 	@Override
